The concept check loads a click sound along with the right and wrong answer sounds, but never plays it. Tapping the Next bar, or the icon that shows and hides the feedback panel, gives no audible response. Only answering a question makes a sound. These taps should give a short click when sound is switched on in settings, and stay silent when it is off. When a chained add or subtract run moves from one part to the next during a single Next tap, the user should still hear one click, not two.

Today loadSounds builds a SoundPool whenever settings.isSoundPraiseOn() is true and loads three samples: incorrect, correct and click. The load-complete listener sets clickSoundLoaded when the click sample arrives, and releaseSounds clears that flag with the other two. Nothing ever reads clickSoundId or clickSoundLoaded to play anything. Only playCorrectSound and playWrongSound use the pool. The click sample costs memory and a load on every onResume and gives nothing back. The two controls that are plainly button-like, the Next bar and the panel toggle, react only visually.

The fix follows the pattern the file already has. I add a private playClickSound beside playCorrectSound and playWrongSound, with the same three guards: the sound setting is on, soundPool is not null, and clickSoundLoaded is true. It calls soundPool.play(clickSoundId, 1, 1, 1, 0, 1f) with the same arguments as the feedback sounds. That keeps all the existing behaviour around pause and resume. Between onPause and onResume the pool is null and the click is skipped. Before the sample finishes loading, the flag is false and the click is skipped too. I leave vibration out. A click on every Next tap would be noisy, and vibration means right or wrong in this screen.

The awkward part is where to call it. onClickNext is the handler for the Next bar, but it is not only a tap handler. restartSet calls onClickNext(next) itself when restartConceptCheck moves a chained run from part one to part two, or from part two to the full concept. That happens inside advanceQuestion, which is itself inside a Next tap. If the click went at the top of onClickNext, the last Next of a part would click twice: once for the tap and once for the internal restart.

One option is a flag set around the call in restartSet. I prefer to split the method instead. onClickNext keeps its public signature, because the layout probably binds it by name. It now only plays the click and then calls a new private loadNextQuestion, which holds the old body unchanged: hideTips, the menu and chain resets, updateTitle, wrongCell = 0, advanceQuestion and refreshBanner. restartSet calls loadNextQuestion directly. Its behaviour stays exactly as before, minus the sound. Because it skips the tap path, no second click can happen, and there is no flag to keep consistent.

Example: the user finishes the last question of add part one, launched from the menu, with sound on. Today the Next tap runs onClickNext, then advanceQuestion raises questionIndex past totalQuestions. Because fromMenu is true, restartConceptCheck switches conceptId to part two, and restartSet calls onClickNext(next) again, which loads question 1 of part two. No sound plays at any point. With the new code the tap plays one click in onClickNext. loadNextQuestion and advanceQuestion then lead to restartConceptCheck, and restartSet calls loadNextQuestion, which loads question 1 of part two silently. The result is one click and the same screen as before.

Second example: on the results screen, the Next bar carries the results label and is enabled. A tap plays the click. loadNextQuestion then either restarts the chain, when finalQuestion is set, or resets questionIndex and correctCount, as it does today. With sound switched off in settings, loadSounds never builds the pool, so soundPool is null and the click is skipped. The tap behaves exactly as it does now.

The panel toggle in bindViews gets the same call at the start of its onClick, before panelHidden flips and refreshBanner runs. I deliberately do not add a click to the settings icon. That tap starts SettingsHome, onPause follows and releaseSounds frees the pool, so the click would most likely be cut off at once. A silent tap there is more honest than a clipped one. I also leave the choice cells alone. onClickCell already plays the correct or wrong sound, and a click there would compete with it.

The pool is created with maxStreams of 1, and the comment says feedback sounds cannot overlap. A Next tap made right after a wrong answer therefore probably stops the tail of the wrong sound and plays the click. Since the user has already moved on, that seems acceptable, and I keep priority 1 so the click is not dropped in favour of the old stream. onSaveInstanceState, onCreate and the saved keys do not change. The class header comment and the restartSet comment both mention the Next path, so I update them to describe the click and the direct call.

A test should pin down several things. One Next tap plays the click sample exactly once, including the tap that crosses a chain boundary. No play happens when isSoundPraiseOn is false or before the click sample has loaded. The panel toggle plays it once per tap. The question flow is unchanged: after the split, the index, the score and the concept IDs after each tap must match what the old onClickNext produced, especially across part transitions and the results restart.

@@ -2,8 +2,9 @@
  * Runs a two-choice concept quiz screen: for each question, the question bank supplies the cells
  * and the number of the correct choice, keyed by concept, question number, step and cell, and the
  * cells are inflated into the screen's container layouts. A tap on a choice cell scores the
- * answer, gives sound and vibration feedback and unlocks the Next bar. Next clears the cells and
- * loads the following question or, past the last one, shows a results row and an interstitial ad.
+ * answer, gives sound and vibration feedback and unlocks the Next bar. Next plays a click sound,
+ * clears the cells and loads the following question or, past the last one, shows a results row
+ * and an interstitial ad. The feedback panel toggle also plays the click sound.
  * quizState records which stage is on screen and is saved with the counters, so onCreate can
  * rebuild the same stage. When opened from the menu, the integer add and subtract concepts chain
  * through follow-up concepts and keep one running correct count across the chain.
@@ -318,6 +319,9 @@
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the toggle gives the same click as the Next bar.
+                playClickSound();
+
                 // panelHidden tracks whether the feedback panel is hidden. It is not saved, so a
                 // recreated screen starts with the panel as the layout defines it.
                 if (panelHidden) {
@@ -411,6 +415,19 @@
     }
 
     /**
+     * Click for a tap on the Next bar or the panel toggle. Like the feedback sounds it needs the
+     * sound setting, a live pool and a loaded sample; vibration is left to the answer feedback.
+     */
+    private void playClickSound() {
+        if (settings.isSoundPraiseOn()) {
+            if (soundPool != null && clickSoundLoaded) {
+                // Start playback immediately
+                soundPool.play(clickSoundId, 1, 1, 1, 0, 1f);
+            }
+        }
+    }
+
+    /**
      * Called from onPause. The flags are cleared with the pool, so no play can use a sample id
      * from the released pool before loadSounds reloads the samples.
      */
@@ -450,12 +467,14 @@
 
     // sub-routine of restartConceptCheck()
     private void restartSet() {
-        // Reloads the count for the new conceptId, then starts at question 1 through onClickNext.
-        // correctCount is kept, so the score runs on across the chain.
+        // Reloads the count for the new conceptId, then starts at question 1 through
+        // loadNextQuestion. This runs inside a Next tap that has already clicked, so it skips
+        // onClickNext and plays no second click. correctCount is kept, so the score runs on across
+        // the chain.
         loadTotal();
 
         questionIndex = 0;
-        onClickNext(next);
+        loadNextQuestion();
     }
 
     private void restartConceptCheck() {
@@ -793,6 +812,14 @@
 
     // loads the next question, or starts the set over once all questions have been answered
     public void onClickNext(View v) {
+        // Within this class only a tap on the Next bar calls this, so the click plays once per tap.
+        playClickSound();
+        loadNextQuestion();
+    }
+
+    // Shared by the Next bar and restartSet; restartSet moves a chain on in the middle of a Next
+    // tap, so it calls this directly and no second click plays.
+    private void loadNextQuestion() {
         // The resets below run before advanceQuestion, because it increments questionIndex:
         // setting the index to 0 makes the next question number 1.
         hideTips();
